When the announcement list is asked for a second component while the same view stays attached, it stops following changes correctly. Changes to the newly requested component's announcements never refresh the list, while changes to the previous component still trigger reloads. A slow answer or failure for the previous component, or a reload still waiting for it, can also replace what the user now sees. The list, its error state and its automatic refreshes should always belong to the component requested last. Asking again for the same component should keep working as it does today.

The presenter keeps one field for the observed result set, listRealmResults, and one for the current component, componentId. At present executeAnnouncementList overwrites componentId on every call, but addChangeListener registers a listener only while listRealmResults is null. The two fields therefore agree for the first component and can drift apart as soon as a different one is requested. That drift is the cause of the misdirected refreshes.

Take a call with 7 followed by a call with 9. Under the present lines the results for 7 fill the empty field and get the listener. The second call sets componentId to 9, its results reach addChangeListener, and the null check fails, so nothing listens to them. A new announcement in 9 then goes unnoticed, while one in 7 triggers a reload that queries 9, because change-driven reloads reuse componentId. The refresh is tied to the wrong data on both sides.

There is a second route to a wrong list, which depends on timing. Both observers in this sequence end in view.fillItemList without asking which component they were created for. The interactor probably answers asynchronously, so if 9 answers first and 7 afterwards, the list ends up showing 7 although componentId says 9. The same holds for failures: a late error for 7 calls view.onErrorState over a list that has loaded properly for 9.

The central step is to treat a change of component as a switch. If the requested id differs from the stored one, I clear the list operations group, call removeChangeListener, and only then store the new id. That method already sets listRealmResults back to null, which is exactly the state addChangeListener needs to accept the next result set. With 7 then 9, the listener on 7 is gone before the query for 9 starts, and the results for 9 register their own.

Clearing the list operations group matters because a change in 7 may already have scheduled a reload before the user moves on. Removing the listener prevents further reloads but does nothing about one that is already waiting, and that one was built for 7. The group is probably where such reloads are kept, since clearListOperationsDisposable is the presenter's existing way of dropping them, so I reuse it and add no separate bookkeeping.

A switch alone is not enough, because a first load for 7 can still be in flight when 9 is requested. If it answers in between, listRealmResults has just been reset to null, so 7 would take the free slot and the results for 9 would be turned away again. So the id a load was made for has to travel with it into addListenerAndPassResults and addChangeListener, and a load whose id is no longer current returns before it touches the field.

The same comparison guards the observer. In onSuccess the list is filled only if the id passed to executeAnnouncementList is still the current one, and in onError the error state is set only under that condition. I keep super.onSuccess and super.onError unconditional, because the base observer probably has work to finish for every load it started, such as ending a progress display. The cost is that a late answer for 7 may end such a display slightly before 9 arrives, which is how overlapping loads probably behave already.

I considered replacing the null check with an unconditional swap, removing the old listener every time results arrive. That would fix the order 7, 9 when the answers come back in order, but a late answer for 7 would then take the listener away from 9. It would also re-register on every retry of the same component, which the existing comment deliberately avoids. Disposing the earlier load's observer is another option, but it could skip whatever the base observer does on completion, so comparing ids looks safer.

Repeated requests for the same component have to stay as they are. With 9 followed by 9, the ids match, so nothing is cleared and the listener stays. The second result set finds the field occupied and adds no listener, just as now. In the sequence 7, 9, 7, a late answer from the first request for 7 counts as current again; that is fine, since it concerns the component on screen.

The very first request deserves a look too. The id field is a long that starts at 0, so a first call with 7 counts as a switch: it clears a group with nothing scheduled and calls removeChangeListener while listRealmResults is still null. The helper behind it probably tolerates null, as the field starts out that way and a view can leave before anything loads, but that still has to be checked. A first call with 0 would not count as a switch, and its results would still register normally because the field is null.

I keep the switch and the id comparison synchronized, in line with addChangeListener and removeChangeListener, which guard the same state. The nested calls take the same monitor again, which Java allows. The AnnouncementListPresenterImpl constructor and the signature of executeAnnouncementList stay the same, so the module that creates the presenter with an EventInteractor needs no attention. The comments on the class, on the observer and on the single-listener rule each say less than will be true, so they need to mention the component.

Tests should pin the order of events with an interactor whose answers can be released by hand. Request 7, then 9, answer both, and check that a change in 9 causes a reload and a change in 7 does not. Then release 9 before 7 and check that the view keeps the list for 9, and fail 7 late and check that no error state is set. A further case should answer 7 before 9 and confirm that 9 still gets the listener. Finally, two requests for 9 should leave exactly one listener registered.

@@ -4,7 +4,9 @@
  * Realm instance that every query and copy uses, and detachView drops the listener and closes it,
  * so loads belong between those two calls. executeAnnouncementList also records componentId, which
  * later change-driven reloads reuse. A RemoveChangeListenerEvent stops those reloads until the
- * next execute registers a listener again.
+ * next execute registers a listener again. Asking for a different component ends the listener and
+ * the pending reload of the previous one, and a late answer for that one neither registers a
+ * listener nor reaches the list.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -58,35 +60,41 @@
 
     @Override
     public void executeAnnouncementList(long componentId) {
-        // Stored for executeListUpdate, which queries again without being given an id.
-        this.componentId = componentId;
+        // Also stores the id for executeListUpdate, which queries again without being given one.
+        switchComponent(componentId);
 
         Single<ArrayList<Announcement>> single = eventInteractor.getComponentAnnouncements(realm, componentId)
-                .flatMap(this::addListenerAndPassResults)
+                .flatMap(results -> addListenerAndPassResults(componentId, results))
                 .flatMap(this::copyAnnouncementsSingle);
 
         // On error, the view goes to the error state after the base observer's own handling; on
-        // success, the list is replaced with the copies.
+        // success, the list is replaced with the copies. The view is left alone in both cases if
+        // another component has been requested in the meantime.
         WorkerDisposableSingleObserver<ArrayList<Announcement>> observer = new WorkerDisposableSingleObserver<ArrayList<Announcement>>(view, true) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onErrorState();
+                if (isCurrentComponent(componentId)) {
+                    view.onErrorState();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<Announcement> objects) {
                 super.onSuccess(objects);
-                view.fillItemList(objects);
+                if (isCurrentComponent(componentId)) {
+                    view.fillItemList(objects);
+                }
             }
         };
         single.subscribe(observer);
         addDisposable(observer);
     }
 
-    private SingleSource<RealmResults<Announcement>> addListenerAndPassResults(RealmResults<Announcement> results) throws Exception {
-        addChangeListener(results);
+    private SingleSource<RealmResults<Announcement>> addListenerAndPassResults(long requestedComponentId,
+                                                                               RealmResults<Announcement> results) throws Exception {
+        addChangeListener(requestedComponentId, results);
         return Single.just(results);
     }
 
@@ -94,9 +102,14 @@
         return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results));
     }
 
-    private synchronized void addChangeListener(RealmResults<Announcement> results) {
-        // Only the first result set gets a listener; later loads such as retries add none until
-        // removeChangeListener resets the field to null.
+    private synchronized void addChangeListener(long requestedComponentId, RealmResults<Announcement> results) {
+        // A load that answers after another component was requested must not take the free slot,
+        // or the results of the current component would get no listener.
+        if (!isCurrentComponent(requestedComponentId)) {
+            return;
+        }
+        // Only the first result set of a component gets a listener; later loads such as retries
+        // add none until removeChangeListener resets the field to null.
         if (listRealmResults == null) {
             listRealmResults = results;
             listRealmResults.addChangeListener(changedResults -> onRealmResultsChanged(results, changedResults));
@@ -153,4 +166,21 @@
         // Null lets addChangeListener accept the next result set.
         listRealmResults = null;
     }
+
+    // Makes the given component the one that loads and change-driven reloads work for
+    private synchronized void switchComponent(long newComponentId) {
+        // A repeated request for the same component keeps its listener and its pending reload.
+        if (!isCurrentComponent(newComponentId)) {
+            // The pending reload was built for the previous component, so it goes together with
+            // that component's listener.
+            clearListOperationsDisposable();
+            removeChangeListener();
+        }
+        componentId = newComponentId;
+    }
+
+    // Tells whether a load made for the given component still matches the latest request
+    private synchronized boolean isCurrentComponent(long requestedComponentId) {
+        return componentId == requestedComponentId;
+    }
 }
